The test for adding an input file registers another file on the facade that every other test in the class shares. JUnit 4 does not run methods in declaration order, so later tests may check a facade that has loaded an extra file. That test should work on a facade of its own. It should also confirm that a refused missing file leaves that facade answering lookups normally.

The class builds one `TopogiggioFacade` in a `@BeforeClass` method from `SageSample.DIR`. Every test but the builder test, which goes through `Convert.getInstance()`, reads from that one static instance. Nearly all of them only query it, but `adicionaArquivoDeEntradaRefusesAMissingFile` changes it: it calls `adicionaArquivoDeEntrada` with `ins.dat` from the sample directory, then tries `nao.dat` and expects a `FileNotFoundException`. The first call succeeds and stays on the shared facade. JUnit 4 orders methods by a hash, not by how they are written, so whether the topology, audit and lookup tests run before or after this one depends on the runner. A test that passes today could start failing, or passing for the wrong reason, if the order changes or the facade starts to re-read its input list. That is a real isolation bug in the test class.

The fix is to give this test its own facade, built the same way the shared one is, with `SageSample.build(SageSample.DIR)`. I put the build in a small private static helper next to `build()` and give it a comment saying why. Then any later test that needs to change state has an obvious tool, and the rule that the shared instance must stay as the sample built it is written down. Another option is to rebuild the shared facade with `@Before` for every test. That would make every test rebuild the whole sample only to protect one. I do not want to move the `ins.dat` call to the end of the test either, because the call would still change shared state.

I also want the test to check more than the message. Today it only checks that the missing file's name ends the exception message. It does not check that the facade still works after the refusal. After the caught exception I ask the private facade for `tipoElemento("14L1-AAA")` and `subTipoElemento("14L1-AAA")`. These should still give "Breaker" and "Line", the same values the shared facade gives in `tipoElementoGivesTypeAndSubtype`. Today a refused `nao.dat` could leave the instance broken and nothing would notice. With the new lines, that state fails on the two `assertEquals`.

One thing still has to be checked. The builder test reaches the topology through `Convert.getInstance()`, which is probably a singleton that a facade build fills in. If so, building a second facade probably replaces that builder with one built from the same sample directory. The dot file and `getSubstationCenter` assertions are about sample data, not about which instance built it, so they should still hold: "NE" for AAA and null for ZZZ. If the facade itself delegates through that singleton, the isolation is only partial. Even so, the test no longer adds files to the object the other tests name directly.

The exception check stays as it was: the `fail()` inside the try, the catch of `FileNotFoundException` only, and the `endsWith("nao.dat")` check. For the `ins.dat` path the private facade accepts the file as before. For `nao.dat` it throws as before. The only difference is which instance receives the calls.

@@ -31,6 +31,14 @@
 	@BeforeClass
 	public static void build() throws Exception {
 		facade = SageSample.build(SageSample.DIR);
+	}
+
+	/**
+	 * A facade of its own, for tests that add input files: the shared one
+	 * must stay as the sample built it, whatever order the tests run in.
+	 */
+	private static TopogiggioFacade freshFacade() throws Exception {
+		return SageSample.build(SageSample.DIR);
 	}
 
 	@Test
@@ -146,13 +154,17 @@
 
 	@Test
 	public void adicionaArquivoDeEntradaRefusesAMissingFile() throws Exception {
-		facade.adicionaArquivoDeEntrada(new File(SageSample.DIR, "ins.dat").getPath());
+		TopogiggioFacade own = freshFacade();
+		own.adicionaArquivoDeEntrada(new File(SageSample.DIR, "ins.dat").getPath());
 		try {
-			facade.adicionaArquivoDeEntrada(new File(SageSample.DIR, "nao.dat").getPath());
+			own.adicionaArquivoDeEntrada(new File(SageSample.DIR, "nao.dat").getPath());
 			fail();
 		} catch (FileNotFoundException ex) {
 			assertTrue(ex.getMessage().endsWith("nao.dat"));
 		}
+		// the refused file leaves the facade answering as before
+		assertEquals("Breaker", own.tipoElemento("14L1-AAA"));
+		assertEquals("Line", own.subTipoElemento("14L1-AAA"));
 	}
 
 	@Test
